The checkpoint restart test in WorldRulesTest can pass or fail for the wrong reasons. After the plain restart it adds `stats[0]` and `stats[1]` and expects zero, so a counter left at -1 beside another at 1 still passes. It keeps reading the `stats` array it took before either restart. It never checks that the enemy comes back when the level starts over. If the pause menu never opens, the restart steps carry on regardless and the failure appears later as a puzzling menu index. The test should check each promised outcome on its own and stop at the step that actually fails.

The last ordered test, `aRestartReturnsToTheCheckpointWithItsStatsAndWithoutRemovedObjects`, runs two restarts through the shared `restart()` helper. The first restart has a checkpoint written into `saveData` and the first object's state set to -1. The second comes after the marker byte at offset 14 is cleared and the enemy's state is put back. Most of what the comments promise is checked, but four places are weaker than their comments.

The first is the end of the test. The comment says the fresh start must "leave both stats[0] and stats[1] at zero", yet the assertion is `assertEquals(0, stats[0] + stats[1])`. A sum only pins both values if neither can go negative, and nothing in the test establishes that. If a restart left `stats[0]` at -1 and `stats[1]` at 1, the sum is 0 and the test passes. The same happens with 2 and -2. Checking each value on its own costs one extra line and matches the comment exactly, so I split the check into two `assertEquals` calls, each with its own message.

The second is the `stats` array. It is fetched once with `game.get("stats")` before the first restart, and every later check reads that same reference. If the game hands out a fresh array when a level is rebuilt, the checks after each restart look at an array the game no longer writes to. The restart counter comparison `restarts + 1` is exposed too: `restarts` is an int copied before anything changes, but `stats[1]` is read from the old array. So are the zero checks at the end. So after each `restart()` I read `stats` again from the game. The earlier `restarts` value still comes from the array as it stood before the first restart, which is what the "rises by one" comparison needs.

The third is the objects. The checkpoint half scans `objects` up to `objectCount`, treats an empty slot as kind -1, rejects kind 9 and counts kind 15. The fresh-start half says the enemy's saved state is "put back" but never looks at the objects at all. A restart that ignored the object list on a fresh start, or kept the -1 state from the checkpoint run, would go unnoticed. Because the scan would be needed twice, I move it into a small helper that counts live objects of one kind and counts empty slots as none, exactly as the present loop does. The checkpoint half then asserts zero of kind 9 and one of kind 15. That is the same condition as "no slot has kind 9" plus `pickups == 1`, with the same messages. The fresh-start half asserts one of each.

Asserting exactly one kind 9 after the fresh start is safe for a reason inside the test itself. The checkpoint half already requires that no kind 9 object exists once the first object is marked removed. So the level holds no other kind 9 object that survives its own state, and with the state restored there should be exactly one. Asserting at least one would be looser than the data allows. Exactly one also catches a restart that spawns the enemy twice.

The fourth is the helper `restart()`. Its loop sends SOFT_LEFT up to ten times while `game.state() != 14`, and then carries straight on to DOWN, SELECT, UP and SELECT whether or not state 14 was reached. Suppose the menu never opens, for example because the fade-in outlasts the presses or because test 3 left the game somewhere else. Then DOWN goes to the level as a movement key, and the first failure is `assertEquals(1, game.getInt("menuIndex"))` reporting some unrelated index. I add an assertion right after the loop that the state is 14, with a message saying the pause menu opens before Restart level is chosen. The loop itself stays as it is, including the case where the menu is still open from the previous test and no key is sent. The comment above the loop gains a sentence saying that the helper stops there.

I also considered making the loop wait with `game.waitState(14, ...)` instead of counting presses. That would change how the menu is reached rather than checking that it was reached. The presses are what open the menu; a wait alone would send nothing. Keeping the presses and checking the result is the smaller and more honest fix.

Here is one example under the present lines. If the second restart left `stats[0]` at -1 and `stats[1]` at 1, the final sum check passes and the test goes green. Under the new lines, `assertEquals(0, stats[0], ...)` fails with -1 and the message "stats[0] starts over". In a second example, if the fresh start did not bring back the first object, today nothing notices. The new lines fail on `objectsOfKind(9)` returning 0 against the expected 1, with a message naming the enemy.

The first restart's behaviour under test stays as it is. The player position 200 and 119, the facing flag, `stats[0]` of 3, the seven whole seconds and the counter rising by one are checked exactly as before. They now read `stats` from the freshly fetched array, which is the array the game actually uses after that restart. The kind 9 and kind 15 checks keep their wording: "the removed enemy stays away" and "the pickup comes back".

Some edge cases I kept in mind. `objectCount` is read on every pass of the loop, as now, so a count that differs between the two restarts is handled. Null slots still count as no kind. The helper reads `objects` fresh each time, so a rebuilt object array after the second restart is seen. Comparing `game.state()` against 14 uses the same value the loop already tests with `!=`, so the assertion needs nothing new from the driver.

Two comments become false or incomplete with this work, and I mend both. The loop comment now says the helper stops if the menu stays closed. The comment before the second restart now says that each of the two stats values is zero and that both the enemy and the pickup are back. Everything else in the file, the first three tests and their order dependence, is untouched.

A reader checking the result should find that no earlier condition is looser. The sum check becomes two separate equality checks. The per-slot kind 9 rejection becomes a count of zero, which holds exactly when no slot has kind 9. The pickup count keeps its expected value of one. The new checks are the state 14 guard, the two object counts after the fresh start, and the re-reads of `stats`.

@@ -89,16 +89,32 @@
 
     private static void restart() throws Exception {
         // Up to ten SOFT_LEFT presses reach the pause menu, and none are sent if it is still open
-        // from the previous test.
+        // from the previous test. If the menu is still closed after them, the restart stops here
+        // rather than steering a menu that never opened.
         for (int i = 0; i < 10 && game.state() != 14; i++) {
             game.press(GameDriver.SOFT_LEFT); // taken once the fade-in is over
         }
+        assertEquals(14, game.state(), "the pause menu opens before Restart level is chosen");
         game.press(GameDriver.DOWN); // pause menu: Resume, Restart level, ...
         assertEquals(1, game.getInt("menuIndex"));
         game.press(GameDriver.SELECT);
         game.press(GameDriver.UP); // Yes to "are you sure?"
         game.press(GameDriver.SELECT);
         game.waitState(8, 5000);
+    }
+
+    /**
+     * Counts the live objects of one kind, with empty slots counted as none.
+     */
+    private static int objectsOfKind(int kind) throws Exception {
+        Object[] objects = (Object[]) game.get("objects");
+        int count = 0;
+        for (int i = 0; i < game.getInt("objectCount"); i++) {
+            if (objects[i] != null && field(objects[i], "kind") == kind) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -119,6 +135,9 @@
         byte enemyState = objectStates[0];
         objectStates[0] = -1; // the enemy, first object after the player, was removed
         restart();
+        // The restart may hand the game a new stats array, so it is read again rather than
+        // trusting the one taken before.
+        stats = (int[]) game.get("stats");
         Object player = player();
         assertEquals(200, field(player, "posX2"));
         assertEquals(119, field(player, "posY2"));
@@ -129,23 +148,21 @@
         assertEquals(7, stats[2] / 1000);
         // The restart counter still rises by one when restarting from the checkpoint.
         assertEquals(restarts + 1, stats[1]);
-        Object[] objects = (Object[]) game.get("objects");
-        int pickups = 0;
-        for (int i = 0; i < game.getInt("objectCount"); i++) {
-            // Kind 9 must be absent because its state was marked -1, and exactly one kind 15 must
-            // be present.
-            int kind = objects[i] == null ? -1 : field(objects[i], "kind");
-            assertTrue(kind != 9, "the removed enemy stays away");
-            pickups += kind == 15 ? 1 : 0;
-        }
-        assertEquals(1, pickups, "the pickup comes back");
+        // Kind 9 must be absent because its state was marked -1, and exactly one kind 15 must
+        // be present.
+        assertEquals(0, objectsOfKind(9), "the removed enemy stays away");
+        assertEquals(1, objectsOfKind(15), "the pickup comes back");
         // without the marker, the level starts over from the object list
         save[14] = 0;
-        // With the enemy's saved state put back, the restart must place the player at x 20 and
-        // leave both stats[0] and stats[1] at zero.
+        // With the enemy's saved state put back, the restart must place the player at x 20, leave
+        // stats[0] and stats[1] each at zero, and bring back both the enemy and the pickup.
         objectStates[0] = enemyState;
         restart();
+        stats = (int[]) game.get("stats");
         assertEquals(20, field(player(), "posX2"));
-        assertEquals(0, stats[0] + stats[1]);
+        assertEquals(0, stats[0], "stats[0] starts over");
+        assertEquals(0, stats[1], "the restart counter starts over");
+        assertEquals(1, objectsOfKind(9), "the enemy returns when the level starts over");
+        assertEquals(1, objectsOfKind(15), "the pickup is there from the object list");
     }
 }
